The code that opens the column's layout node is written out twice in this lambda, once for variant 0 and once for every other variant, and the two copies differ only in local variable names. Only the first copy explains the order of the steps and when the key hash is applied. Anyone changing how the node is opened must keep both in step by hand, and a slip would make the variants behave differently without warning. The opening sequence should exist once and serve both branches. What is emitted must stay the same for every variant.

The switch on variant has two branches, and the part that opens the layout node is the same in both. Each reads the composite key hash and the composition local map, derives a modifier, starts the node, creates or reuses it, and sets its properties. The only differences are the suffix on the local names, compositeKeyHash against compositeKeyHash2 and so on, and the comments, which stand in the variant 0 copy alone. The class comment already says that the two branches run the same steps.

That makes the duplication a maintenance hazard rather than a present bug. The sequence is order-sensitive: the hash has to be read before startNode, the create or reuse choice has to follow it, and the properties go on after that. If somebody adjusts one copy and forgets the other, the code still compiles, and the result is a column that behaves differently depending on an int that is documented as having no effect on what is emitted. Nothing in these lines would flag that.

I want the opening sequence in one private method, openColumnNode, which both branches call. It takes the composer as a UiComposerImpl and the measure policy the branch has built. It uses no instance state, since content is not touched until the node is open, so it can be static. The two branches then differ from each other only in their local names, and the explanations of insertion and of the key hash apply to both because they sit beside the only copy.

The obvious stronger move is to drop the switch and keep a single path. I decide against it here. The variant field is public and documented as selecting the branch, and without the switch it would be a value this class stores and probably never reads. Flattening would also re-indent every remaining line of invoke, which buries the one thing that matters. Sharing the fragile part removes most of the risk and leaves the branch selection as documented, and flattening remains possible later.

I also consider moving the content call and endNode(true) into the shared method, which would keep start and end in one body. I leave them in the branches because the content receives DefaultColumnScope.INSTANCE, and that scope belongs with the column measure policy chosen a few lines above it. The cost is that the method starts a node it does not end. Its doc comment therefore states that the caller runs its content next and then closes the node with endNode(true), and the variant 0 branch repeats this at the call.

The measure policy stays a parameter for a reason of ordering as well. Today createMeasurePolicy is called with the composer before the key hash is read. That call may well touch the composer's state, though this would have to be checked in ColumnLayout. By building the policy in the branch and passing it in, I keep it ahead of the hash read and of startNode, so the composer sees the same calls in the same order.

Take a first composition as an example. Say inserting is true and ObjectsUtil.compositeKeyHash returns 42. Under the present lines, either branch calls startNode, then createNode with the constructor, sets the measure policy and the local map, and because inserting is true calls applyTwo with 42 in both hash positions before setting the last property. Under the new lines, variant 0 and variant 5 both go through openColumnNode and produce exactly that sequence, with the same 42.

Now take a later pass where inserting is false and the hash read is again 42. The branch calls useNode instead of createNode. If currentCompositeKeyHash returns 42, areEqual holds and applyTwo is not called; if it returns 41, applyTwo runs with 42. The new method keeps the same condition, including the short circuit on inserting, so both outcomes stand for every variant. The boxed comparison through Integer.valueOf is unchanged too.

One small thing does move. The EmptyModifier.INSTANCE local is now read at the top of invoke, before the switch, even if the call ends up emitting nothing. It is only needed when the modifier for the node is derived, so it goes into the shared method and is read when a node is actually opened. It is a plain read of a static field, so I expect no visible effect. I keep it as a local of type EmptyModifier so that the call to androidx.compose.ui.b.c sees the same argument type as before.

I keep the composeNodeConstants local even though nothing in the sequence uses it. Reading ComposeNode.defaults may trigger initialisation of ComposeNode, and I have no reason to settle in this change whether anything relies on that. It stays between deriving the modifier and fetching the constructor, where it is today, and now appears once instead of twice.

Two comments need care. The class comment says that both branches run the same steps; that stays true, but it should now say that the node is opened through the same private method. The field comment on variant should say that opening the node does not depend on the value, since that is now guaranteed by structure. Neither the constructor nor the signature of invoke changes, so code that builds or calls this lambda is unaffected.

A test should pin down equality between the variants rather than details of the method. With a recording composer, I would invoke one instance with variant 0 and one with variant 1, and assert that the recorded calls match: once while inserting, once while reusing with an equal hash, and once while reusing with a different hash. It should also check that the content runs after the last property is set and before endNode(true), because that boundary is now split between the method and its callers and is the likeliest place for a future slip.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that emits one column layout node unless the composer lets it
  * skip, then runs the stored content inside that node with a column scope. The column uses a
  * start-aligned, top-arranged measure policy. The first argument must be a UiComposerImpl and the
- * second a Number carrying change flags. The variant 0 branch and the default branch run the same
- * steps, so the stored variant does not change what is emitted.
+ * second a Number carrying change flags. The variant 0 branch and the default branch open the node
+ * through the same private method and otherwise run the same steps, so the stored variant does not
+ * change what is emitted.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ComposableContentLambda8 implements TwoArgFunction {
     /**
-     * Selects the switch branch; any value other than 0 takes the default branch.
+     * Selects the switch branch; any value other than 0 takes the default branch. How the layout
+     * node is opened does not depend on this value.
      */
     public final int variant;
     /**
@@ -25,10 +27,40 @@
         this.content = content;
     }
 
+    /**
+     * Starts the column's layout node, creating or reusing it, and sets its properties, among
+     * them the given measure policy. The caller must run its content next and then close the node
+     * with endNode(true).
+     */
+    private static void openColumnNode(UiComposerImpl composerImpl, ComposeMeasurePolicy measurePolicy) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        int compositeKeyHash = ObjectsUtil.compositeKeyHash(composerImpl);
+        CompositionLocalValues currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier c = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants composeNodeConstants = ComposeNode.defaults;
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        composerImpl.startNode();
+        // A new node is built from the constructor only while inserting; on later passes the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.f, currentCompositionLocalMap);
+        TwoArgFunction twoArgFunction = androidx.compose.ui.node.b.j;
+        // The key-hash updater runs only on first insertion or when the composer's current hash
+        // differs from the one read at the start, so unchanged passes skip it.
+        if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.currentCompositeKeyHash(), Integer.valueOf(compositeKeyHash))) {
+            TextUtils3.applyTwo(compositeKeyHash, composerImpl, compositeKeyHash, twoArgFunction);
+        }
+        NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, c);
+    }
+
     @Override
     public final Object invoke(Object i, Object obj2) {
         int intValue;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
 
         switch (variant) {
             case 0:
@@ -43,32 +75,8 @@
                 } else {
                     ComposeMeasurePolicy measurePolicy = ColumnLayout.createMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composer, 0);
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    int compositeKeyHash = ObjectsUtil.compositeKeyHash(composerImpl);
-                    CompositionLocalValues currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier c = androidx.compose.ui.b.c(composerImpl, modifier);
-                    ComposeNodeConstants composeNodeConstants = ComposeNode.defaults;
-                    ThunkAction constructor = androidx.compose.ui.node.b.b;
-                    // Each startNode here is paired with the endNode(true) at the end of this
-                    // branch, and the content runs between them so that its children land inside
-                    // this node.
-                    composerImpl.startNode();
-                    // A new node is built from the constructor only while inserting; on later
-                    // passes the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.g, measurePolicy);
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.f, currentCompositionLocalMap);
-                    TwoArgFunction twoArgFunction = androidx.compose.ui.node.b.j;
-                    // The key-hash updater runs only on first insertion or when the composer's
-                    // current hash differs from the one read at the start, so unchanged passes
-                    // skip it.
-                    if (composerImpl.inserting || !ObjectsUtil.areEqual(composerImpl.currentCompositeKeyHash(), Integer.valueOf(compositeKeyHash))) {
-                        TextUtils3.applyTwo(compositeKeyHash, composerImpl, compositeKeyHash, twoArgFunction);
-                    }
-                    NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, c);
+                    // Starts the node; the endNode(true) at the end of this branch closes it.
+                    openColumnNode(composerImpl, measurePolicy);
                     // The content runs after the node's properties are set and before endNode, so
                     // it composes as this node's children.
                     this.content.invoke(DefaultColumnScope.INSTANCE, composerImpl, Integer.valueOf(6));
@@ -83,24 +91,7 @@
                 } else {
                     ComposeMeasurePolicy measurePolicy2 = ColumnLayout.createMeasurePolicy(AppUiHelpers.alignStartHelper, MessageDatabaseHelper.verticalTop, composer2, 0);
                     UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                    int compositeKeyHash2 = ObjectsUtil.compositeKeyHash(composerImpl2);
-                    CompositionLocalValues currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier c2 = androidx.compose.ui.b.c(composerImpl2, modifier);
-                    ComposeNodeConstants composeNodeConstants2 = ComposeNode.defaults;
-                    ThunkAction constructor2 = androidx.compose.ui.node.b.b;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, androidx.compose.ui.node.b.g, measurePolicy2);
-                    NodeUpdater.set(composerImpl2, androidx.compose.ui.node.b.f, currentCompositionLocalMap2);
-                    TwoArgFunction twoArgFunction2 = androidx.compose.ui.node.b.j;
-                    if (composerImpl2.inserting || !ObjectsUtil.areEqual(composerImpl2.currentCompositeKeyHash(), Integer.valueOf(compositeKeyHash2))) {
-                        TextUtils3.applyTwo(compositeKeyHash2, composerImpl2, compositeKeyHash2, twoArgFunction2);
-                    }
-                    NodeUpdater.set(composerImpl2, androidx.compose.ui.node.b.d, c2);
+                    openColumnNode(composerImpl2, measurePolicy2);
                     this.content.invoke(DefaultColumnScope.INSTANCE, composerImpl2, Integer.valueOf(6));
                     composerImpl2.endNode(true);
                 }
